When a widget is being set up again, the list of log page sections gives no hint of which section that widget already opens: every row looks the same. The person has to remember their earlier choice or guess. The list should be able to mark one section as the current one, so its row appears selected and screen readers announce it as selected. The caller should also be able to find that row's position so it can be scrolled into view. The mark should survive the list being replaced. Taps and what they report should not change.

The adapter keeps its own copy of the sections and binds each one to a row with a coloured icon and a title. A tap hands the section's identifiers, category, resolved colour and icon to the listener. Nothing in onBindViewHolder depends on anything other than the section itself, so all rows are drawn alike. The adapter has no notion of a current choice. That is the gap when a widget that already points at a section is configured again.

The identifier to mark by is the section's id constant, not its position. Positions shift whenever setSections brings a new list. The id constant is what the listener already receives as sectionIdConstant, so the configure activity probably stores it with the widget and can hand the same value back. I keep it in a nullable String field, where null means nothing is marked. Comparing through that field against section.getIdConstant() keeps the mark attached to whichever section carries the constant, even after setSections replaces every entry. setSections already calls notifyDataSetChanged, so the next bind picks the mark up with no extra work there.

The row shows the mark through View.setSelected. It is called on every bind with either true or false, because a RecyclerView reuses rows. If the state were only set to true, a recycled row would keep the mark of the section it showed before. Selected state also reaches drawable state lists, and TalkBack announces it, which covers the accessibility part. setActivated would be the other choice the framework offers. It is not announced the same way, though, and a background reacting to it would need its own selector. Whether widget_section_item's background already reacts to state_selected still has to be checked. If it does not, the layout needs a selector, but the adapter side stays the same.

For changing the mark, I use notifyItemChanged on the old and new positions, not notifyDataSetChanged. Only two rows change, and rebinding the whole list would be wasteful and would drop any item animation. A small private lookup turns an id constant into a position and returns RecyclerView.NO_POSITION for null or for a constant that is not in the list. setSelectedSection then skips notifying whatever cannot be found, and it notifies a single row once when the old and new marks are the same. The same lookup backs a public getSelectedPosition, so the caller can scroll to the marked row after setting the sections.

Take a list whose id constants are, for example, "MOOD", "SLEEP" and "FLOW" at positions 0, 1 and 2. Today every row binds with the default unselected state, and no call can change that. With the new lines, setSelectedSection("SLEEP") finds nothing at the old mark (null gives NO_POSITION), notifies position 1, and the rebound row there has isSelected true. getSelectedPosition returns 1. A later setSelectedSection("FLOW") notifies positions 1 and 2, so position 1 rebinds unselected and position 2 selected. setSelectedSection(null) notifies position 2 and leaves every row unselected.

Edge cases: a constant that is not in the list marks nothing and getSelectedPosition gives NO_POSITION, yet the value is kept. If a later setSections brings a section with that constant, its row appears selected. If two sections shared a constant, both rows would bind as selected while the lookup reports the first. That is acceptable because the constants identify sections. A section whose getIdConstant is null never matches, since the comparison starts from the non-null stored value.

Taps are untouched. The click listener still reports exactly the same six values, and the WidgetConfigListener interface, the constructor and setSections keep their signatures. The configure activity therefore compiles and behaves as before until it chooses to call the new setter. I also extend the file's opening comment so it describes the mark.

A test should pin down several things. After setSections and setSelectedSection with a present constant, getSelectedPosition returns its index, and only that row binds as selected. Moving the mark rebinds the old row as unselected. Null and unknown constants give NO_POSITION. The mark follows the constant across a setSections call that reorders the list.

@@ -2,7 +2,8 @@
  * Keeps its own copy of the sections and binds each one to an inflated row that shows the
  * section's icon text, coloured by its colour category, beside its title. A tap reports that
  * section's identifiers, its category, the resolved colour and the icon value to the listener.
- * setSections replaces the whole list at once.
+ * setSections replaces the whole list at once. One section can be marked, by its id constant, as
+ * the one the widget opens now; its row is then shown selected.
  */
 package com.britezo.ovia.widget;
 
@@ -39,6 +40,8 @@
 
     private final WidgetConfigListener listener;
     private final List<LogPageOrderedSection> sections = new ArrayList<>();
+    // Id constant of the section the widget opens now, or null when none is marked.
+    private String selectedIdConstant;
 
     public LogPageSectionAdapter(WidgetConfigListener listener) {
         this.listener = listener;
@@ -51,6 +54,43 @@
         sections.addAll(newSections);
         // No diff is computed, so every row is rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the section with the given id constant as the one the widget opens now, so its row is
+     * shown selected. Passing null clears the mark. The mark is kept across setSections and applies
+     * to whichever section carries that constant.
+     */
+    public void setSelectedSection(String idConstant) {
+        final int oldPosition = indexOf(selectedIdConstant);
+        selectedIdConstant = idConstant;
+        final int newPosition = indexOf(idConstant);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * The position of the marked section, or RecyclerView.NO_POSITION when none is marked or the
+     * marked one is not in the list.
+     */
+    public int getSelectedPosition() {
+        return indexOf(selectedIdConstant);
+    }
+
+    private int indexOf(String idConstant) {
+        if (idConstant == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            if (idConstant.equals(sections.get(i).getIdConstant())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -71,6 +111,9 @@
         holder.icon.setText(section.getIcon());
         holder.icon.setTextColor(color);
         holder.title.setText(section.getTitle());
+        // Set on every bind, so a recycled row doesn't keep the mark of the section it showed before.
+        holder.itemView.setSelected(selectedIdConstant != null
+                && selectedIdConstant.equals(section.getIdConstant()));
         // Each bind sets a new listener on the row, so a recycled row reports the section it was
         // last bound to.
         holder.itemView.setOnClickListener(v -> listener.onSectionSelected(v.getContext(),
